Every caller hands this warning dialog a service name, but the dialog never shows it. The parameter is ignored during setup, and the window title is switched off. The override of setTitle keeps the text in a field and then does nothing with it, so calling it has no visible effect. Users see a picture and a warning with no heading to say which service it is about. The dialog should show the service name as a heading by default. setTitle should replace that heading after construction, and an empty or null title should hide it entirely.

Today setupViewXML takes a serviceName argument and never reads it. It requests Window.FEATURE_NO_TITLE, inflates the service_dialog layout through DataBindingUtil and sets the binding root as the content view. It then fills warningString, warningModule and the two button listeners. The serviceName argument goes nowhere. The setTitle override only assigns this.title and does not call super, so even the platform title (which the feature flag hides anyway) never changes. The title field is written and never read. Every caller in the program passes a service name, for example the parental web fragment passes getString(R.string.mn_parental_control2). Each of them expects that text to mean something, and today it is simply dropped.

The root cause is that the dialog has nowhere to put a heading. The layout, as the binding exposes it, offers warningString, warningModule, okBtn and cancelBtn. Nothing in this class points to a title view in it. I could assume the layout has such a view and reference it through the binding, but that would rest on a field I cannot confirm exists. If it does not exist the class stops compiling. Turning the platform title back on by dropping FEATURE_NO_TITLE is the other route this code suggests. That would bring back the stock dialog title bar with the theme's styling, outside whatever card the layout draws, and it would change how every existing dialog looks well beyond what is asked.

So I build the heading in code. A small vertical LinearLayout holds a TextView for the heading, with the inflated binding root below it, and that container becomes the content view. The binding keeps pointing at the same root views, so warningString, warningModule, okBtn and cancelBtn keep working. setMessage, which writes straight to binding.warningString, is unaffected. The heading is a centred, bold, 18sp TextView padded by 16dp on the top and sides, with the dp value converted through TypedValue.applyDimension. Both children are added with MATCH_PARENT width and WRAP_CONTENT height.

One visual detail needs care. The inflated root probably carries the dialog's card background. If I leave it there, the heading floats above the card on the bare window background. To keep the heading inside the card I move the root's background drawable onto the container and clear it from the root. When the root has no background, getBackground returns null and nothing changes. The root's own padding stays, because setBackground(null) does not reset padding that was set explicitly in the layout.

The heading's text comes from the existing title field. setupViewXML assigns title = serviceName just before building the container, so the heading starts as the service name for both constructors. A single helper sets the TextView's text from title and marks it GONE when TextUtils.isEmpty(title) is true, otherwise VISIBLE. setTitle keeps its current signature and still stores the value. It then calls that helper when titleView exists. titleView is always built during construction, but the null check keeps setTitle safe if the framework ever routes a title through it before setup finishes. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so the resource form now works too without a separate override.

The order in the constructors still matters, and it still holds. Both constructors assign the listeners, and the second one also assigns message, before calling setupViewXML, as the header comment says. The title assignment happens inside setupViewXML, so neither constructor has to change, and the default-message branch still sees message exactly as before. The callers that keep a ServiceInfoDialog in a field and later call dismiss are untouched, because no public signature changes.

Edge cases: a caller that passes an empty string or null as serviceName gets no heading and no blank padded strip, because the view is GONE. That matches today's look for them. setTitle(null) hides the heading, and setText(null) on a TextView just shows nothing. A later setTitle with real text makes the heading visible again. The cancel path, the dismiss-before-callback order and the null view sent on a system cancel are all left alone.

Take a caller that passes serviceName "Usage access" and never calls setTitle. Under the present lines the dialog shows the picture, the default warning string from service_warning_on_explain and the two buttons, and the name appears nowhere. Under the new lines the same dialog has "Usage access" centred in bold above the picture, inside the card background. If that caller then calls setTitle("Overlay permission"), today nothing changes on screen and the field silently holds the new text. After the change the heading reads "Overlay permission". A further setTitle("") removes the heading and leaves the rest of the dialog as it looks today.

Beyond the code, the header comment has to describe the heading and what setTitle now does, since its summary of what the dialog shows would otherwise be incomplete. The imports grow by Typeface, Drawable, TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all from the Android platform the file already builds on. A titleView field holds the heading so setTitle can reach it later.

A test should pin down a few things. Right after construction the heading's text equals the serviceName passed in and is visible. setTitle with non-empty text updates it. setTitle with "" or null makes it GONE. setMessage still updates warningString as before. It should also confirm that the second constructor's custom message still wins over the default string. An instrumented test can reach the heading as the first child of the content view's container.

I keep the change to this one purpose. The button labels, the listener handling and the touch-outside setting stay as they are, and the new code follows the file's own style, with spaces inside the opening parenthesis of calls and braceless single-statement ifs.

@@ -1,18 +1,28 @@
 /*
- * Shows a warning dialog with a picture, warning text, and OK and Cancel buttons, each of which
+ * Shows a warning dialog with the service name as a heading, a picture, warning text, and OK and
+ * Cancel buttons, each of which
  * dismisses the dialog and then calls the listener the caller passed in. Constructors store the
  * listeners, and any custom message, before calling setupViewXML, because setup reads the message
  * to choose between it and a default string. A system cancel, such as the back key, is sent to the
  * cancel listener too, so every way of closing reaches one listener. setMessage updates the shown
- * text after construction and relies on the binding made during setup.
+ * text after construction and relies on the binding made during setup. The heading starts as the
+ * service name; setTitle replaces it, and an empty or null title hides the heading.
  */
 package com.zalvenia.security.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +37,7 @@
     private CharSequence message;
     private CharSequence title;
     private ServiceDialogBinding binding;
+    private TextView titleView;
 
 
     public ServiceInfoDialog(@NonNull Context context, String serviceName, int servicePicture, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
@@ -53,7 +64,9 @@
         setCanceledOnTouchOutside( false);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from( getContext()), R.layout.service_dialog, null, false);
-        setContentView(binding.getRoot() );
+        // The heading starts as the service name the caller passed; setTitle can replace it later.
+        title = serviceName;
+        setContentView( buildContentView( binding.getRoot()));
 
         // In the first constructor message is still null here, so the default string is shown; the
         // second constructor has already set its custom text.
@@ -84,6 +97,40 @@
 
 
     /**
+     * Wraps the inflated layout with a heading above it. The layout's background moves to the
+     * wrapper so the heading sits inside the same card as the rest of the dialog.
+     */
+    private View buildContentView(View dialogBody) {
+        LinearLayout container = new LinearLayout( getContext());
+        container.setOrientation( LinearLayout.VERTICAL);
+
+        Drawable background = dialogBody.getBackground();
+        dialogBody.setBackground( null);
+        container.setBackground( background);
+
+        int padding = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics()));
+
+        titleView = new TextView( getContext());
+        titleView.setPadding( padding, padding, padding, 0);
+        titleView.setGravity( Gravity.CENTER_HORIZONTAL);
+        titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface( titleView.getTypeface(), Typeface.BOLD);
+
+        container.addView( titleView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView( dialogBody, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateTitleView();
+        return container;
+    }
+
+    // An empty or null title hides the heading instead of leaving a blank padded strip.
+    private void updateTitleView() {
+        titleView.setText( title);
+        titleView.setVisibility( TextUtils.isEmpty( title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must be called only after construction, since it writes straight to the binding that
      * setupViewXML created.
      */
@@ -95,5 +142,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if( titleView != null)
+            updateTitleView();
     }
 }
